A pulsing actor can never be calmed down again. Once something is set pulsing, it grows and shrinks for as long as it lives. No caller can stop that and return the actor to its normal size, for example when a highlighted bet option is no longer the right one. Pulsing the same actor a second time stacks another endless animation on top of the first, and both keep running. The beat is also fixed at one second. What is wanted:

- A way to stop an actor's pulse and restore its normal scale.
- A new pulse that replaces any earlier one on the same actor instead of adding to it.
- An optional beat length.

Existing calls must keep behaving exactly as they do now.

Today `pulse` sets the origin to the centre and adds `Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f)))` to the actor. Nothing keeps a handle on that action, and the helper class has no counterpart that undoes it. The only way to stop it from outside is `clearActions`. That is too blunt, because the same actor may carry delayed runnables added through `runDelayed`, and clearing would silently drop them.

The bet screen pulses an image with a factor of 1.05. Nothing in this class lets that screen stop the effect later.

The stacking problem follows from the same lines. A second call adds a second forever action. Both scale actions write the actor's scale every frame, and the actor keeps two endless actions it never gets rid of. The visible result depends on the order the actions run in, which is not something callers should have to reason about.

To stop or replace a pulse, I need to find it again among the actor's actions. I could remember the action in a static map keyed by actor. But a `RepeatAction` holds a reference to its actor, so even a weak map would keep the entry alive, and a strong map would leak every pulsed actor. The actor's user object is another place to store it, but other code may already use that slot.

The cleanest marker is the action's own type. I plan a private nested subclass of `RepeatAction` with no body. `pulse` builds it directly, sets its count to `RepeatAction.FOREVER` and sets the same scale sequence as its inner action. A small private helper then walks `actor.getActions()` from the end backwards and removes every instance of that marker class. Walking backwards matters, because `removeAction` shrinks the array while I iterate over it.

Building the action with `new` rather than `Actions.action` keeps the pool out of it. The object has no pool, so removing it from the actor just detaches it, and the helper needs no reflection on a private class. The inner sequence and scale actions still come from the usual factory methods, exactly as now.

The public surface grows in three ways:

- The existing two-argument `pulse` stays. It now delegates to a three-argument form with a period of one second.
- The three-argument form splits the period evenly between growing and shrinking.
- A `stopPulse` method removes the pulse and sets the scale back to 1, but only when a pulse was actually found.

I make that reset conditional on purpose. Actors scaled by `setScale`, as the game table does with a factor of 3, must not be snapped back to 1 just because someone called `stopPulse` on them. The new `pulse` also calls the removal helper first, which turns a repeated pulse into a replacement.

Take the bet screen's call, `pulse(img, 1.05f)`. Under the present lines the image grows from 1 to 1.05 over 0.5 seconds and shrinks back over 0.5 seconds, for ever. Under the new lines it delegates with a period of 1f, so each half takes 1f / 2 = 0.5 seconds and the visible result is the same.

Now a second call, `pulse(img, 1.2f, 0.6f)`. Today this would leave two forever actions fighting over the scale. With the change, the first pulse is removed, and the image then beats between 1 and 1.2 with 0.3 seconds per half. The new first `scaleTo` starts from whatever scale the image had mid-beat, so there is no jump.

Finally, `stopPulse(img)` removes that action and leaves the image at scale 1. Any `runDelayed` action on the same image keeps running.

There are a few edge cases:

- If the removal helper is called on an actor with no actions, the loop does nothing and `stopPulse` leaves the scale alone.
- The loop removes every marker instance, not just the first, in case one was ever added some other way.
- A period of zero would give zero-length scale actions. That is the caller's choice and no worse than passing zero durations to `scaleTo` directly.
- The origin is still set to the centre before the pulse starts, as it is now.

The imports need `Action`, `RepeatAction` and `Array`. All of them come from the scene2d and utils packages the file already depends on. The comment on `pulse` has to be updated, because it no longer tells the whole story once a pulse replaces an earlier one.

A test should check several things:

- Calling `pulse` twice leaves exactly one marker action on the actor.
- `stopPulse` removes it, resets the scale to 1, and keeps an unrelated delayed action in place.
- `stopPulse` on an actor scaled to 3 without a pulse keeps the scale at 3.
- After acting for half a period, the scale of a freshly pulsed actor is at the requested factor.

@@ -1,13 +1,16 @@
 package graphics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import game.ui.UiRoot;
 
@@ -40,10 +43,36 @@
         actor.setScale(scale);
     }
 
-    /** Grows the actor to `scale` and back, for ever. */
+    /** Grows the actor to `scale` and back, for ever, one second per beat. Replaces an earlier pulse of the actor. */
     public static void pulse(Actor actor, float scale) {
+        pulse(actor, scale, 1f);
+    }
+
+    /** Grows the actor to `scale` and back, for ever, `period` seconds per beat. Replaces an earlier pulse of the actor. */
+    public static void pulse(Actor actor, float scale, float period) {
+        removePulse(actor);
         actor.setOrigin(Align.center);
-        actor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
+        PulseAction pulse = new PulseAction();
+        pulse.setCount(RepeatAction.FOREVER);
+        pulse.setAction(Actions.sequence(Actions.scaleTo(scale, scale, period / 2), Actions.scaleTo(1, 1, period / 2)));
+        actor.addAction(pulse);
+    }
+
+    /** Stops a pulse started by pulse and puts the actor back at scale 1. Leaves actors without a pulse as they are. */
+    public static void stopPulse(Actor actor) {
+        if (removePulse(actor)) actor.setScale(1);
+    }
+
+    private static boolean removePulse(Actor actor) {
+        boolean removed = false;
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            if (actions.get(i) instanceof PulseAction) {
+                actor.removeAction(actions.get(i));
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static float regionWidth(String region) {
@@ -77,4 +106,8 @@
         image.setDrawable(new TextureRegionDrawable(TextureLoader.findRegion(region)));
         image.setSize(width, height);
     }
+
+    /** Marks the repeat action of a pulse, so a later pulse or stopPulse can find it among the actor's actions. */
+    private static class PulseAction extends RepeatAction {
+    }
 }
